When NFC is off as a screen comes to the front and the user then switches it on from the quick settings panel, the screen does not start answering a peer's push. It stays that way until it is paused and resumed, or its listen mode is set again. Reading tags may need the same detour.

A screen in front should follow the phone's NFC switch by itself. Once NFC is on, tags should reach it and pushes should be answered as its current mode allows. Modes, replies and behaviour while paused stay as they are.

The push callback is decided by a single expression: `setNdefPushMessageCallback` gets `this` when `canListen` holds and null otherwise. `canListen` needs four things: NFC on, push on, the fragment resumed and a mode that requests something. The last two change through code in this app. The first belongs to the phone, and the user can change it at any moment.

Today that decision is taken when `onResume` runs, and a mode change probably triggers it as well. Nothing in `onResume` or `onPause` subscribes to the adapter's own state. Pulling down the quick settings panel normally does not pause the activity, so switching NFC on there brings no new `onResume`, and the decision taken with NFC off simply stands.

Take a print preview, which sets `PrintReady`. It resumes with NFC off, so `adapter.isEnabled()` is false, `canListen` is false and null is registered. The user notices, switches NFC on from the panel and holds the phone to the printer. Under the present lines the registered callback is still null, so the push gets no answer from this fragment, although all four conditions would now hold. With the new lines the platform announces the state as `STATE_ON`, which is 3, the receiver calls `updatePushCallback`, `canListen` is true and `this` is registered.

Foreground dispatch needs care too. `onResume` calls `enableForegroundDispatch` once, whatever the switch says. I believe the NFC service drops the foreground dispatch when it is turned off, so a request made earlier probably does not survive a switch off and on again. I have not confirmed that for every platform version, but asking again on `STATE_ON` costs nothing: the call passes the same activity, pending intent and null filters, so it only restates what `onResume` asked for. That is why the call moves into `enableTagDispatch`, which both `onResume` and the receiver use.

The platform broadcasts `ACTION_ADAPTER_STATE_CHANGED` for exactly this, so I listen to it rather than poll `isEnabled` or leave each screen to set its mode again. Many screens set a mode on this fragment, and repeating the work in each of them would be easy to forget. Registering the callback regardless of the adapter state would be shorter, but it would loosen `canListen`, whose conditions I want to keep as they are.

The broadcast has four states. `STATE_TURNING_ON` (2) and `STATE_TURNING_OFF` (4) are only steps on the way, and a final state follows each, so the receiver returns early for them. On `STATE_OFF` (1) it runs `updatePushCallback` alone, which registers null because the adapter is no longer enabled. On `STATE_ON` it restores dispatch first and then the callback. If the extra were ever missing, the default is `STATE_OFF`, so the worst outcome is one more look at the live conditions.

The mode keeps its say. A screen in `UrlOnly` that sees NFC come on gets its foreground dispatch again, so web links on tags can reach it, while `canListen` still fails on the mode and the callback stays null. If the mode changes while NFC is off, nothing has to be remembered, because `updatePushCallback` judges the mode that is current when the broadcast arrives.

The receiver lives only between `onResume` and `onPause`. `enableForegroundDispatch` is allowed only while the activity is resumed, so `onPause` unregisters the receiver before it disables dispatch and clears the callback; otherwise a late broadcast could undo that or throw. In `onResume` I register before anything reads the adapter, so a switch at that very moment is either seen by `canListen` or arrives as a broadcast. `receiverHost` remembers which activity holds the registration, which keeps register and unregister paired and avoids the exception Android throws for unregistering an unknown receiver. On a phone without an adapter nothing is registered at all.

Two platform details matter. Recent Android versions demand an export flag for runtime receivers unless the filter holds only actions reserved for the system, and this one is reserved, so the plain two-argument `registerReceiver` is right. Also, the broadcast covers the NFC switch and not the separate push setting. That setting normally sits in the system settings, and opening them pauses the activity, so the next `onResume` picks it up as it does today.

Tests should pin down the pairing first: resuming with an adapter registers one receiver, pausing removes it, and a state broadcast after the pause touches nothing. Then, with the fragment resumed in `PrintReady` and the adapter reported off, sending `STATE_ON` with the adapter now enabled should produce a second `enableForegroundDispatch` call and a non-null push callback, while `UrlOnly` should produce the dispatch call with a null callback. The turning states should cause no calls, and a null adapter should get through resume and pause without registering anything.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
@@ -105,6 +107,26 @@
      * reached that step.
      */
     private boolean unsupportedDevice = false;
+    /**
+     * Follows the phone's NFC switch while the fragment is resumed, because the user can flip it
+     * from the quick settings panel without the activity being paused.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning-on and turning-off states are skipped; a final state follows each.
+            if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+                return;
+            }
+            if (state == NfcAdapter.STATE_ON) {
+                enableTagDispatch();
+            }
+            updatePushCallback();
+        }
+    };
+    /** The activity adapterStateReceiver is registered with; null while it is not registered. */
+    private Activity receiverHost = null;
 
     /**
      * Sets the mode of the control fragment of this manager; does nothing when there is none.
@@ -179,7 +201,8 @@
     private boolean canListen(NfcAdapter adapter) {
         // All four must hold: NFC on, push on, the fragment resumed and a mode that requests
         // something. For example, PrintReady still fails here while the fragment is paused,
-        // because isResumed is false.
+        // because isResumed is false. NFC can be switched while the fragment is in front;
+        // adapterStateReceiver has the callback re-evaluated then.
         return adapter.isEnabled()
                 && adapter.isNdefPushEnabled()
                 && isResumed()
@@ -197,6 +220,34 @@
         // Passing null unregisters the callback, so when canListen fails a peer's push gets no
         // callback from this fragment.
         adapter.setNdefPushMessageCallback(canListen(adapter) ? this : null, activity);
+    }
+
+    private void enableTagDispatch() {
+        final Activity activity = getActivity();
+        if (nfcAdapter != null && activity != null && pendingIntent != null) {
+            // Null filters and tech lists send every tag to this activity while it is in front, so
+            // isNfcIntent has to decide what to drop.
+            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+        }
+    }
+
+    private void registerAdapterStateReceiver() {
+        final Activity activity = getActivity();
+        // Without an adapter there is no state to follow.
+        if (nfcAdapter == null || activity == null || receiverHost != null) {
+            return;
+        }
+        // Only the system can send this action, so no export flag is needed.
+        activity.registerReceiver(adapterStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        receiverHost = activity;
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (receiverHost != null) {
+            receiverHost.unregisterReceiver(adapterStateReceiver);
+            receiverHost = null;
+        }
     }
 
     private boolean handleUrlIntent(Intent intent) {
@@ -333,18 +384,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Activity activity = getActivity();
-        if (nfcAdapter != null && activity != null && pendingIntent != null) {
-            // Null filters and tech lists send every tag to this activity while it is in front, so
-            // isNfcIntent has to decide what to drop.
-            nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
-        }
+        // Registered before the adapter is read, so a switch in between still arrives.
+        registerAdapterStateReceiver();
+        enableTagDispatch();
         updatePushCallback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Goes first, so no late state change turns dispatch back on after it is disabled below.
+        unregisterAdapterStateReceiver();
         final Activity activity = getActivity();
         if (nfcAdapter != null && activity != null) {
             nfcAdapter.disableForegroundDispatch(activity);
